Tests that wait for a toast produced by a network reply have to poll the latest toast text by hand, for example waiting until the toast is non-null and starts with a given prefix. That check is also met by a toast shown earlier in the same test, so it can pass before the reply arrives. When it times out, the failure only says "condition not met in time" and does not say which toast was expected or which one was actually shown. Tests need a way to wait for a new toast with a given start, get its text back, and see a useful message when none appears.

Today the base class gives tests two separate tools. `toast()` returns `ShadowToast.getTextOfLatestToast()`, the text of whatever toast was shown last. `await(BooleanSupplier)` idles the main looper every 10 ms until the condition holds, and gives up after 5000 ms with `AssertionError("condition not met in time")`. The withdraw test combines them as `await(() -> toast() != null && toast().startsWith("提现申请失败: "))`, and other tests probably wait for a toast from a server reply in a similar way.

That combination has two weaknesses. The first is that the latest toast does not have to come from the step under test. Say a toast reading "提现申请失败: …" was already shown earlier in the test. The lambda is then true on its first evaluation, `await` returns at once, and the test goes on before the server's reply has been handled. The second is the failure text. When no toast arrives, the message is the fixed "condition not met in time", so someone reading the failure learns neither the awaited prefix nor what the screen last showed.

Robolectric already counts toasts with `ShadowToast.shownToastCount()`. So a helper can record the count when it is called and accept only a state where the count has grown and the latest text starts with the prefix. Take the example above. The count is, say, 1 at the moment of the call, so the stale toast no longer satisfies the wait. The helper keeps idling until the reply's toast raises the count to 2 and its text matches, and then returns that text, so the test can still assert on the full message. On timeout the message reads "no new toast starting with "提现申请失败: " in time; latest: " followed by the current latest text, or null if no toast has been shown at all.

For the message I refactor `await` rather than copy its loop. A private `await(BooleanSupplier, Supplier<String>)` holds the loop and throws `AssertionError(failure.get())`. The public `await(BooleanSupplier)` delegates to it with the unchanged text "condition not met in time". Every existing caller keeps the same 5000 ms limit, the same 10 ms polling, the same final idle and the same message. I use a supplier for the text so the latest toast is read at the moment of failure, not when the wait starts. The private overload needs an import of `java.util.function.Supplier`, next to the `BooleanSupplier` import that is already there.

I considered extending `toast()` itself, or keeping a list of every toast's text. Changing `toast()` would change what current tests get, and `assertEquals("该用户已被冻结！", toast())` depends on it returning the latest text at once. A full list would need more of the shadow API than the file uses today. The count plus the latest text is enough for the async case, so `toast()` stays as it is. I only add a comment to it to warn that the toast it returns may be older than the step under test.

The new helper has limits that its comment must state. It only counts toasts shown after the call, so it suits replies that arrive on other threads, which is what `await` is documented for. A toast shown synchronously before the helper is called would be missed and the helper would time out, and in that case `toast()` remains the right tool. If two new toasts arrive between polls, the check looks at the latest one. That matches what the user ends up seeing, and the failure message would name it.

Nothing else in the class has to change. The server lifecycle, the singleton reset and the login and consent helpers are not involved. Because Robolectric resets `ShadowToast` state between tests, counts do not leak from one test to the next.

A test of the helper itself should pin down three things. A stale toast with the same prefix must not satisfy it, so it waits until a reply shows a second toast. It must return the full text of the new toast. On timeout, its assertion message must contain both the prefix and the latest toast text. The existing `await` callers should also keep passing unchanged, since their text and timing stay as they are.

@@ -10,6 +10,7 @@
 import java.time.LocalDate;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -88,9 +89,14 @@
 
     /** Runs the main looper until the condition holds (network replies arrive on other threads). */
     protected static void await(BooleanSupplier condition) {
+        await(condition, () -> "condition not met in time");
+    }
+
+    /** As await(condition), but a timeout fails with the given description of what was awaited. */
+    private static void await(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 5000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("condition not met in time");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
@@ -105,7 +111,20 @@
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
     }
 
+    /** The text of the latest toast in this test, which may have been shown well before the step under test. */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the main looper until a toast shown after this call starts with the prefix, and returns its text.
+     * Toasts shown before the call do not count, so use it for toasts from replies that arrive on other threads.
+     * On timeout the failure names the prefix and the latest toast.
+     */
+    protected static String awaitToast(String prefix) {
+        int shown = ShadowToast.shownToastCount();
+        await(() -> ShadowToast.shownToastCount() > shown && toast() != null && toast().startsWith(prefix),
+                () -> "no new toast starting with \"" + prefix + "\" in time; latest: " + toast());
+        return toast();
+    }
 }
